When a push token is already stored, ensureFirebaseId still sets up a subject and registers a preference listener, only to drop both straight away. That is the usual case on launch, so it should finish without this setup. The log messages, the completed step and the result must stay the same.

ensureFirebaseId creates a SingleSubject, stores it in firebaseIdSubject and calls registerOnSharedPreferenceChangeListener before it looks at hasToken. If "push_instance_token" is present, it completes the subject and unregisters the listener again. MaggioStandaloneApp calls this method, and the token is probably there on every launch after the first. The common path therefore pays for an allocation, and for adding and removing a listener, although nothing is waited for. The saving per launch is small, but it comes from work that has no purpose on that path.

I check hasToken first and return Single.just(Unit) when the token exists. Simply moving the registration into the branch without a token would open a gap: another thread could write the token after the check and before the registration, and the listener would never hear of it. The present order has no such gap, because it registers first. So I keep the existing check after the registration, where it now covers only that gap. Both checks must report the same things, so the "Found firebase ID!" message and the ENSURE_FIREBASE_ID step move into one private helper.

With a stored token "abc", the present lines log "Ensuring firebase ID", register, log "Found firebase ID!", report the step, complete the subject and unregister. The new lines produce the same two messages and the same step, and the caller gets a Single that already holds Unit, but the listener is never touched. With no stored token, the first check fails and the method goes on to register as before, at the cost of one extra contains lookup.

One effect concerns overlapping calls. Today a second call that finds a token replaces firebaseIdSubject and unregisters the listener, even if an earlier call is still waiting on them. On the early return both stay in place, so the earlier call can still be completed by its notification. The comments that describe the field and the order of steps have to change accordingly. A test should pin down that a stored token gives Unit with no listener registration, and that a token which appears only at the second check still completes the Single.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a Firebase messaging token is stored under "push_instance_token" before launch goes
- * on. ensureFirebaseId creates a new SingleSubject, keeps it in a field and registers this object
- * as a preference listener. A stored token completes the subject at once. Otherwise
+ * on. With a stored token, ensureFirebaseId returns a completed Single at once. Otherwise it
+ * creates a new SingleSubject, keeps it in a field and registers this object as a preference
+ * listener. Then
  * FirebaseTokenUpdater fetches a token, onSharedPreferenceChanged catches a token written by other
  * code, and a posted timeout fails the subject after TIMEOUT. Each path checks isCompleted before
  * it signals, and the listener is unregistered once a token is seen.
@@ -25,7 +26,8 @@
 
     private val tokenUpdater = FirebaseTokenUpdater()
     /**
-     * Holds the subject of the latest ensureFirebaseId call. A second call replaces it, so
+     * Holds the subject of the latest ensureFirebaseId call that did not find a stored token at
+     * its start. Another such call replaces it, so
      * onSharedPreferenceChanged only completes the newest subject.
      */
     private var firebaseIdSubject: SingleSubject<Unit>? = null
@@ -47,17 +49,26 @@
         }, TIMEOUT)
     }
 
+    private fun reportStoredToken() {
+        launchLogListener.onLogChanged("Found firebase ID!")
+        launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+    }
+
     fun ensureFirebaseId(): Single<Unit> {
         launchLogListener.onLogChanged("Ensuring firebase ID")
+        if (hasToken) {
+            reportStoredToken()
+            return Single.just(Unit)
+        }
         val subject = SingleSubject.create<Unit>()
         firebaseIdSubject = subject
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
-
+        // A token written between the first check and the registration does not reach the
+        // listener, so check once more.
         if (hasToken) {
-            launchLogListener.onLogChanged("Found firebase ID!")
-            launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+            reportStoredToken()
             subject.onSuccess(Unit)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
